The pending playlist confirmation DAO only offers a live, updating view of the whole table. Anything that wants to follow one entry by its backend URL id, the number of pending confirmations, or the entries that are due for a retry has to poll the one-shot reads again and again. Those reads already exist, so this is a gap rather than missing data. Please give the DAO implementation live counterparts of those three reads. Each should emit a new value whenever the pending confirmations table changes, matching what the matching one-shot read would return at that moment. Existing methods must keep their behaviour.

The class wraps every query in a task object. For reads it hands that task to p_2.P along with the caller's Continuation and the flags true, false. The one exception is observeAll. It takes no Continuation and returns a Flow at once by calling q_2.B with the database, false, a one-element array holding "pending_playlist_confirmations", and a DatabaseQueries2 built with mode 13. So the class already knows how to turn a query task into something reactive. It just does this for a single query.

The reads with no live counterpart are getByBackendUrlId (a PlaylistQuery in mode 0), getCount (DatabaseQueries2 in mode 14) and getPendingRetries (an ExpiredCachesQuery built from a timestamp, a retry limit and mode 3). Each gives one answer per call. Take a screen that shows a badge with the number of pending confirmations. It has to call getCount, and then work out by itself when to call it again after insert, update, deleteByBackendUrlId or deleteExpired run. The same holds for a component that waits on the confirmation for one URL id, such as "abc". Today it can only call getByBackendUrlId("abc") again and again. The table-watching machinery behind observeAll would do that job for free.

I'll add three methods beside the reads they mirror: observeByBackendUrlId(urlId), observeCount() and observePendingRetries(timestamp, maxRetries). Each one calls q_2.B exactly as observeAll does, with the same false argument and the same single table. The only difference is the task passed at the end: PlaylistQuery(backendUrlId, 0), DatabaseQueries2(14) and ExpiredCachesQuery(before, retryLimit, 3). These are the tasks the one-shot reads already use. So each emission is produced by the same query code as the matching suspend method, and a caller cannot get a different answer depending on which of the two it picks.

The code itself suggests a second route: new task modes written for observation, the way observeAll uses mode 13 while getAll uses mode 12. I don't want to invent modes. Whatever 13 means inside DatabaseQueries2 is defined elsewhere, and no extra mode exists for PlaylistQuery or ExpiredCachesQuery. DatabaseQueries2 instances are accepted by both p_2.P and q_2.B here. That suggests the task objects are probably of one shared kind that both entry points take. Reusing the existing modes is the smallest step that stays within what the class already does. It is still worth checking that PlaylistQuery and ExpiredCachesQuery are of that same kind.

A helper that takes "any task" and wraps it would remove the three near-identical q_2.B calls. But I don't know the declared parameter type of q_2.B. Forcing the three task classes under a guessed common type could break compilation. Four direct calls in the same shape as observeAll are clearer and safe. What I will factor out is the table name. It would otherwise appear in four places, and a typo in one would give a Flow that never updates. A private static final TABLE_NAME keeps them in step. observeAll switches to it without changing the value it passes.

The new methods are plain public methods on the implementation and carry no @Override. The interface lives elsewhere, and nothing that calls the DAO through it today needs to change. The class is final, so these additions cannot clash with subclasses. Declaring them on the interface later is a separate, compatible step. The insert and update adapters and PendingConfirmationWriter are untouched, so the writer still finds insertAdapter and updateAdapter set in the constructor as before.

Edge cases. For observeByBackendUrlId, the Flow keeps running after the row for that id is deleted or expired. It then emits whatever the mode 0 lookup returns when nothing matches, which is probably null, the same as the one-shot read. For observePendingRetries, the timestamp is captured once, when the Flow is created. A row that only becomes due because time passes is not emitted until something writes to the table. A caller that needs time-based refresh must build a new Flow with a newer bound. I'll state that in the comment above the method so nobody mistakes it for a timer. Since all three watch one table, any write re-runs every open query, even one unrelated to the row being watched. That is the same behaviour observeAll already has.

Two comments become inaccurate and need fixing. The file header says observeAll alone returns a Flow built from the table name and a query task. It will describe the observe methods as a group. The note in getAll says getAll, getCount and observeAll share DatabaseQueries2 and differ only in the mode number. observeCount joins that group, so the sentence will list it.

Walking through examples. Today a caller wanting the count for a badge calls getCount, gets the mode 14 result once, and sees nothing more after insert(item) finishes. With the change, observeCount() gives a Flow that first emits the mode 14 result. It then emits again after that insert writes to pending_playlist_confirmations, and again after deleteExpired(cutoff) removes rows. For the URL id "abc", getByBackendUrlId("abc") still returns a single value through p_2.P with true, false as before. observeByBackendUrlId("abc") emits that same lookup and repeats it after update(item) or deleteByBackendUrlId("abc").

A test should pin down four things. Each observe method's first emission matches its one-shot read for the same arguments. A write through insert, update or either delete causes a further emission. observeAll still emits exactly what it does now, since only the spelling of its table argument changes. The existing suspend methods keep their results: the deletes and update still replace a finished result with Unit.a, and insert still passes its result through.

Nothing stored changes. No table, column or query text is touched, only new ways of running existing tasks. The change stays within this class.

@@ -3,7 +3,8 @@
  * object. Each task is handed to p_2.P with the database and the caller's Continuation. Write
  * methods pass false, true as the last two arguments, and read methods pass true, false. Inserts
  * and updates go through PendingConfirmationWriter, which calls back into this object's insert and
- * update adapters. observeAll instead returns a Flow built from the table name and a query task.
+ * update adapters. The observe methods instead return a Flow built from the table name and a
+ * query task, which re-runs that task whenever the pending_playlist_confirmations table changes.
  */
 package app.db.queries;
 
@@ -22,6 +23,10 @@
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter insertAdapter;
     public final EntityUpdateAdapter updateAdapter;
+
+    // Every observe method watches this single table, so a write through any method of this DAO
+    // makes each open Flow re-run its query.
+    private static final String TABLE_NAME = "pending_playlist_confirmations";
 
     public PendingPlaylistConfirmationDaoImpl(M3UDatabase_Impl database) {
         this.database = database;
@@ -56,8 +61,8 @@
 
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
     public final Object getAll(Continuation continuation) {
-        // getAll, getCount and observeAll share DatabaseQueries2 and differ only in the mode
-        // number passed.
+        // getAll, getCount, observeAll and observeCount share DatabaseQueries2 and differ only in
+        // the mode number passed.
         return p_2.P(database, new DatabaseQueries2(12), continuation, true, false);
     }
 
@@ -67,9 +72,23 @@
         return p_2.P(database, new PlaylistQuery(backendUrlId, 0), continuation, true, false);
     }
 
+    // Flow counterpart of getByBackendUrlId. It reuses the same mode 0 lookup, so each emission is
+    // what getByBackendUrlId would return at that moment, including whatever the lookup gives when
+    // the entry has been deleted or has expired.
+    public final Flow observeByBackendUrlId(String urlId) {
+        final String backendUrlId = urlId;
+        return q_2.B(database, false, new String[]{TABLE_NAME}, new PlaylistQuery(backendUrlId, 0));
+    }
+
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
     public final Object getCount(Continuation continuation) {
         return p_2.P(database, new DatabaseQueries2(14), continuation, true, false);
+    }
+
+    // Flow counterpart of getCount, built on the same mode 14 query, so it emits a fresh count
+    // after every insert, update or delete on the table.
+    public final Flow observeCount() {
+        return q_2.B(database, false, new String[]{TABLE_NAME}, new DatabaseQueries2(14));
     }
 
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
@@ -79,6 +98,15 @@
         // Both the time bound and the retry limit are handed to ExpiredCachesQuery, whose mode 3
         // decides how they are used.
         return p_2.P(database, new ExpiredCachesQuery(before, retryLimit, 3), continuation, true, false);
+    }
+
+    // Flow counterpart of getPendingRetries, using the same mode 3 query. The timestamp is fixed
+    // when the Flow is created: rows that only become due as time passes are not emitted until the
+    // table is written to, so callers needing a newer bound must ask for a new Flow.
+    public final Flow observePendingRetries(long timestamp, int maxRetries) {
+        final long before = timestamp;
+        final int retryLimit = maxRetries;
+        return q_2.B(database, false, new String[]{TABLE_NAME}, new ExpiredCachesQuery(before, retryLimit, 3));
     }
 
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
@@ -92,8 +120,8 @@
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
     public final Flow observeAll() {
         // Takes no Continuation and returns a Flow at once, given the single table name
-        // pending_playlist_confirmations and the mode 13 query.
-        return q_2.B(database, false, new String[]{"pending_playlist_confirmations"}, new DatabaseQueries2(13));
+        // TABLE_NAME and the mode 13 query, like the other observe methods.
+        return q_2.B(database, false, new String[]{TABLE_NAME}, new DatabaseQueries2(13));
     }
 
     @Override // com.evvatra.brariren.data.database.dao.PendingPlaylistConfirmationDao
